The loading spinner's spoke count of twelve is spread as bare numbers across the drawing loop, the alpha arithmetic, the 30-degree rotation and the animator's range. They must all agree, or the spinner skips, repeats or ends its rotation off-angle. The count should be stated once, with everything else following from it. The spinner must look and animate exactly as it does now.

The spinner draws twelve spokes. onDraw loops `i < 12`. Each spoke's alpha is `255 * ((phase + i + 1) % 12) / 12`. After each spoke the canvas turns by `rotate(30, centerX, centerY)`. onFinishInflate then animates `phase` with `ValueAnimator.ofInt(12, 1)`. That makes four literals encoding one fact. The 30 is a fifth, hidden, since it only holds because 360 / 12 is 30. The comment above the rotation says the twelve turns sum to 360, so the canvas needs no save and restore. That guarantee lives only in the reader's head. Someone who tries ten spokes and changes the loop bound but not the rotation leaves the canvas rotated 300 degrees at the end of every draw. Changing the modulo but not the animator range sends the highlight through phases that collide or skip spokes.

I want one static constant for the spoke count, and a second one derived from it for the angle between spokes. Every site then reads from those. I considered computing the angle inline as `360f / SPOKE_COUNT` at the call. A named `SPOKE_ANGLE` next to the count keeps the relationship visible where the count is declared. It also keeps the rotation an int value, exactly the 30 passed today. Integer division is fine here but has an edge: it is exact only when the count divides 360. I note that in the rotation comment, since the no-save-and-restore argument depends on it. I leave `phase` and its field comment alone. "12 down to 1" stays true, and the animator range still starts at the spoke count. The instance fields `defaultColor` and friends are per-instance finals, but the count belongs to the class, so it is `static final`.

Behaviour has to be identical. With phase 12 and spoke 0, today the alpha is 255 * (13 % 12) / 12 = 255 * 1 / 12 = 21. With the constant it is 255 * (13 % SPOKE_COUNT) / SPOKE_COUNT, the same 21. Spoke 11 at phase 12 gets (24 % 12) = 0 both before and after, so it stays fully transparent. The rotation is `rotate(SPOKE_ANGLE, …)` with SPOKE_ANGLE = 360 / 12 = 30, the same argument as before. The animator becomes `ofInt(SPOKE_COUNT, 1)`, which is still 12 down to 1 over 1000 ms.

The existing comments quote concrete numbers, such as "phase 12", "spoke 10" and "233". Those are worked examples for the current count and remain correct, so I keep them. I only reword the loop header and the rotation comment, which describe the structure in terms that now have names. Nothing public changes. `stopAnimation`, which LoadingDialog calls, and the constructors keep their signatures, so the inflation test that finds the view in the dialog is unaffected.

A test for this change would render one frame at a fixed phase. It would check that the canvas matrix is back to identity after onDraw. It would also check that the alphas come out as 21 for spoke 0 and 233 for spoke 10 at phase 12. Those values pin down that the refactor kept the output unchanged.

@@ -22,6 +22,13 @@
     private final int defaultColor = 0xff555555;
     private final int defaultStrokeWidth = 10;
     private final int defaultLineLength = 20;
+
+    /**
+     * Number of spokes around the center. The loop bound, the alpha steps, the rotation between
+     * spokes and the animator range all follow from it.
+     */
+    private static final int SPOKE_COUNT = 12;
+    private static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
 
     private int measuredHeight;
 
@@ -91,16 +98,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 12 spokes, each rotated by 30 degrees, with alpha shifted by the current phase
-        for (int i = 0; i < 12; i++) {
+        // SPOKE_COUNT spokes, each rotated by SPOKE_ANGLE, with alpha shifted by the current phase
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha steps in twelfths with integer math. With phase 12, spoke 0 gets (13 % 12) =
             // 1, giving 255 * 1 / 12 = 21. Spoke 10 gets 11, giving 233, and spoke 11 gets 0, so
             // it is fully transparent.
-            paint.setAlpha(255 * ((phase + i + 1) % 12) / 12);
+            paint.setAlpha(255 * ((phase + i + 1) % SPOKE_COUNT) / SPOKE_COUNT);
             canvas.drawLine(centerX, centerY - lineLength, centerX, centerY - 2 * lineLength, paint);
-            // Twelve turns of 30 degrees add up to 360, so the canvas ends at its starting
-            // rotation without a save and restore.
-            canvas.rotate(30, centerX, centerY);
+            // SPOKE_COUNT turns of SPOKE_ANGLE add up to 360 as long as SPOKE_COUNT divides 360,
+            // so the canvas ends at its starting rotation without a save and restore.
+            canvas.rotate(SPOKE_ANGLE, centerX, centerY);
         }
     }
 
@@ -110,7 +117,7 @@
         super.onFinishInflate();
         // Counting down moves the brightest spoke forward by one position per step. Phase 12
         // lights spoke 10 and phase 11 lights spoke 11, and RESTART wraps the cycle every second.
-        animator = ValueAnimator.ofInt(12, 1);
+        animator = ValueAnimator.ofInt(SPOKE_COUNT, 1);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
